The account event callback interface only comes with its receiving half. Code that holds a binder to a receiver and wants to announce an event has to build the transaction by hand, repeating the descriptor, the codes and the reply format. The codes do not follow the declaration order, so a small slip runs the wrong handler without any error.

Please let a sender turn a binder into a usable callback object, whether the receiver is local or in another process. A failed delivery must not look like a receiver answering false. Existing receivers and the wire format must stay as they are.

The file declares a callback interface and a Stub that answers it, and its own header says that senders must use the same descriptor and transaction codes. That sentence and the warning above the codes are the whole of the support a sender gets. There is nothing that takes an IBinder and hands back the interface, so anyone who wants to call onAccountAdded on a remote receiver writes the token, picks the code, calls transact and unpacks the reply alone.

The trap is in the numbering. The interface lists onTosUpdated third, but the constants give onTokenUpdated FIRST_CALL_TRANSACTION+2 and onTosUpdated FIRST_CALL_TRANSACTION+3. The constants are also package-private, so a sender in another package has to copy the numbers. FIRST_CALL_TRANSACTION is 1, so someone counting down the interface sends 3 for a terms update, and the receiver runs its token handler and answers normally. With the new code the same intent is a call to onTosUpdated on the proxy, which sends TRANSACTION_onTosUpdated, that is 4, and the right handler runs.

I want the usual Binder shape: a static asInterface on Stub, and a proxy class nested beside the constants. Making the constants public and improving the comment would be smaller, but each sender would still repeat the parcel handling. Nesting the proxy in Stub lets it use the very same DESCRIPTOR and TRANSACTION constants as the receiving side, so the two halves cannot drift apart.

asInterface first asks the binder for its local interface. The constructor already calls attachInterface with the stub itself, and its comment says this is so that callers in the same process get the stub back; asInterface finally makes use of that. A local caller therefore gets a direct method call with no parcels. For any other binder queryLocalInterface gives null, the instanceof test fails, and a Proxy wraps the binder. A null binder gives null, which is what Android code expects from a method of this name.

The awkward question is RemoteException. The interface methods declare no checked exceptions, and the proxy has to call transact, which does. Adding throws RemoteException to the interface would be the standard form, and the anonymous Stub subclass that AccountService keeps in its binder field would probably still compile, but any code calling these methods directly would suddenly need a catch. I leave the signatures alone and wrap the failure in an unchecked exception.

Returning false on failure is the tempting alternative, because every method returns a boolean. I decide against it because false is already a legitimate answer: the header describes the reply as the boolean written as 1 or 0. If the receiver's process has died, a sender that gets false cannot tell that from a receiver that ran and said no. With IllegalStateException carrying the RemoteException as its cause, the two outcomes stay apart. The price is that senders must be ready for an unchecked exception, so I state it in the interface's documentation.

There is a quieter failure as well. transact returns false when the other side does not recognise the code, and the reply is then empty. Reading an empty parcel gives no exception and the integer 0, which would come out as a plain false. So the proxy checks the result of transact and throws IllegalStateException naming the code. A receiver with an older set of events is a plausible way to get there, and it should not pass as a polite refusal.

The reply order has to mirror what the header describes: the no-exception header first, then the integer. The proxy calls readException and then compares readInt with 0. A reply of 1 becomes true and a reply of 0 becomes false. If the receiver threw one of the exception types that Binder carries across, readException throws it again in the sender, and I let it through unwrapped. Both parcels go back in a finally block, so every one of these paths recycles them. The flags are 0, which makes the call synchronous; a one-way call would be lighter but could not bring the boolean back.

The five event methods differ only in their code, so each one passes its constant to a single private send method. That keeps the mapping from name to code in five adjacent lines, where a mismatch is easy to spot. The comments need small changes too: the header should say where to get a conforming sender, and the warning above the codes now concerns only senders that still build transactions themselves. The codes, the descriptor and the receiving path keep their present values and behaviour.

A test should pin the mapping above all: wrap a Stub in a forwarding IBinder whose queryLocalInterface returns null, call each of the five methods, and check that only the matching handler runs, once with true and once with false. It should also check that asInterface on the Stub itself returns that same object, that a null binder gives null, that a transact which throws RemoteException surfaces as IllegalStateException with that cause, and that a transact which returns false throws rather than answering false.

@@ -2,7 +2,7 @@
  * Declares the account event callback interface and its receiving-side Binder stub. The stub
  * registers itself under DESCRIPTOR. onTransact checks the interface token, calls the matching
  * method, then writes the no-exception header followed by the boolean as 1 or 0. Senders must use
- * the same descriptor and transaction codes.
+ * the same descriptor and transaction codes; Stub.asInterface returns a sender that does.
  */
 package com.lge.account.client;
 
@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Account event callbacks. On an object from Stub.asInterface that stands for another process, each
+ * method blocks until the receiver answers and throws IllegalStateException if the event could not
+ * be delivered. A false result always comes from the receiver itself.
+ */
 public interface ILGAccountService extends IInterface {
 	boolean onAccountAdded() ;
 	boolean onAccountRemoved() ;
@@ -26,6 +31,21 @@
 			// attachInterface lets queryLocalInterface on this binder return the stub itself to
 			// callers in the same process.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the stub itself if it lives in this process, otherwise a proxy that sends each
+		 * call through the binder. Returns null for a null binder.
+		 */
+		public static ILGAccountService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ILGAccountService) {
+				return (ILGAccountService) local;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
@@ -79,13 +99,53 @@
 
 		/**
 		 * Codes do not follow declaration order: onTokenUpdated is +2 and onTosUpdated is +3. A
-		 * sender must use this same numbering, or a different handler runs.
+		 * sender that does not go through asInterface must use this same numbering, or a different
+		 * handler runs.
 		 */
 		static final int TRANSACTION_onAccountAdded = IBinder.FIRST_CALL_TRANSACTION+0;
 		static final int TRANSACTION_onAccountRemoved = IBinder.FIRST_CALL_TRANSACTION+1;
 		static final int TRANSACTION_onTokenUpdated = IBinder.FIRST_CALL_TRANSACTION+2;
 		static final int TRANSACTION_onTosUpdated = IBinder.FIRST_CALL_TRANSACTION+3;
 		static final int TRANSACTION_onUserInfoChanged = IBinder.FIRST_CALL_TRANSACTION+4;
+
+		/** Sending side: writes what onTransact reads, and reads what it writes. */
+		private static class Proxy implements ILGAccountService {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override public boolean onAccountAdded() { return send(TRANSACTION_onAccountAdded); }
+			@Override public boolean onAccountRemoved() { return send(TRANSACTION_onAccountRemoved); }
+			@Override public boolean onTosUpdated() { return send(TRANSACTION_onTosUpdated); }
+			@Override public boolean onTokenUpdated() { return send(TRANSACTION_onTokenUpdated); }
+			@Override public boolean onUserInfoChanged() { return send(TRANSACTION_onUserInfoChanged); }
+
+			private boolean send(int code) {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// An unhandled code leaves the reply empty, which would read as false.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new IllegalStateException("Receiver does not handle account event code " + code);
+					}
+					reply.readException();
+					return reply.readInt() != 0;
+				} catch (RemoteException e) {
+					throw new IllegalStateException("Account event could not be delivered", e);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	};
 
 
